When a library item's U value or one of its partial resistances changes, each wall using that item is thrown away and replaced. Anything that already holds the wall is then left with a detached object. A change to the item's R value alone is not picked up at all.

Please let an existing wall take on new insulation values, including R, and remain the same object in its facade. It should still be replaced when its type, library item or facade is no longer the same, or when the changed value or the item's R value is empty, so no outdated figure survives.

The manager treats two kinds of change differently. Values that belong to the wall form itself are copied into the current object, as the set_R branch does with updateValue and this. The three insulation aspects, get_U_ind, set_R_1_ind and set_R_2_ind, each call rebuildADT instead. The comment above catchAspectUpdatedEvent gives the reason: those values come from the library form and are read only during a build.

That has a cost beyond the extra work. The class comment says a rebuild discards the object and detaches the old one from the facade. The facade manager and the wall API both take the result of getADT into a variable, so a reference obtained before a library change can end up pointing at a wall that no longer takes part in the facade. The replacement is probably appended on the way back in as well, which would let a mere number change shuffle the facade's walls.

The second gap concerns R. The build reads get_R from the library form and passes it to set_R, but none of the insulation branches answers to get_R. The set_R branch is no substitute, because it copies from this form and not from the library form. If only the item's R changes, the wall keeps the old figure until something else causes a rebuild.

Take a library item with an R of 3.5 and a U of 0.27, whose U is changed to 0.22. Today the get_U_ind event runs rebuildADT: the wall carrying 0.27 is discarded, and a fresh object receives 3.5 and 0.22. With the new behaviour the existing wall receives 3.5 again and then 0.22, and a reference taken earlier sees the new figure. If instead R goes from 3.5 to 4.0 and a get_R event arrives, nothing happens to the wall today; afterwards the same wall holds 4.0.

The copying itself already exists inside the build, so I move it into copyInsulation and use it from both paths. The order stays as it is: the two partial resistances, then R, then U. I want that order identical because I don't know whether one setter on Wall influences another, and a shared method keeps the two paths from drifting apart.

Copying blindly would be wrong, because the present copy skips an empty R or U. On a fresh object that is harmless; on an existing one the old number would stay. If U is cleared after being 0.27, an in-place copy would leave 0.27 behind, whereas a rebuild gives an object that never received it. So updateInsulation is told which aspect changed and falls back to rebuildADT when the library form has no value for it. It does the same whenever get_R is empty, since R can vanish alongside another change. An item that only carries a U value therefore keeps being rebuilt, which is the cautious result.

The object must also still be the right one. A library form may already hold a different type when an insulation event arrives, ahead of the event for the type itself. Today the rebuild picks up the new class at that moment, and I want to keep that. I remember the resolved type in builtType and compare it by identity. For an opaque door the build uses the library form itself as the marker, so the check first compares builtType with the form and only otherwise asks the form for its setType. Comparing typeform with observedForm covers the case where the wall has been pointed at another library item.

The facade is the last condition. A rebuild asks the parent for its facade again, so it also repairs a wall that was built while no facade existed, or whose parent now returns a different one. Skipping the rebuild in those situations would lose that. The in-place path therefore requires facadeADT to be set and to be the very object the parent currently returns; anything else goes through rebuildADT as before.

I considered comparing only the class of the wall, but that would need the mapping from option to class in a second place. I also considered a public method to refresh a wall on request. That would push the decision onto callers when the events already carry everything needed, and a new public method would alter the computed serial version if the class relies on one. A private transient field and private methods leave that and the stored fields alone. After deserialization wallADT is null, so the first access builds it and fills builtType again.

One interaction deserves attention. A value the set_R branch has copied from the wall form is overwritten by the library's R on the next insulation event. That already happens today, because the fresh object receives get_R from the library. It now also happens on a get_R event. I should check which forms actually send that aspect; if the wall form sends it after its own R is entered, the library figure would win sooner than it does now.

I also need to confirm that Facade does not store totals that are only refreshed when walls are added or removed. It probably does not, since set_R on this form is already written into the wall without touching the facade, but the new path leans on that more heavily. The class comment and the one above the event handler both say that insulation changes rebuild, so they have to change with the behaviour.

Tests should hold on to the result of getADT, change U from 0.27 to 0.22 on the library item, and assert that getADT returns the same instance with the new figure. A second case should send get_R after a change from 3.5 to 4.0. Others should clear U, clear R, change the item's type, and change the facade the parent returns, and expect a new instance each time. Finally, an opaque door should keep its instance as well, since its type is recognised differently.

@@ -3,9 +3,10 @@
  * this wall form and adds it to the facade of the parent facade manager. The concrete class comes
  * from the library item form stored under "setType". That form also supplies the R and U values,
  * and this manager registers with it as an observer. Events arrive through notify and
- * catchAspectUpdatedEvent. Single-field changes are copied into the existing object. Changes to
- * type or insulation values discard the object and build a new one through rebuildADT, which first
- * detaches the old object from the facade.
+ * catchAspectUpdatedEvent. Single-field changes are copied into the existing object, and so are the
+ * insulation values of the library item while type, library item and facade are still the same.
+ * Other changes discard the object and build a new one through rebuildADT, which first detaches
+ * the old object from the facade.
  */
 package com.talmerex.epb.adtmanagers.construction;
 
@@ -55,6 +56,12 @@
 	 */
 	private Form observedForm; //any wall type form object
 	
+	/**
+	 * The construction type seen by the last build, compared by identity to tell whether wallADT
+	 * still fits its library form. Like wallADT it is set again by the next build.
+	 */
+	private transient Object builtType;
+	
 	public WallADTManagerEPW(){
 		this(null, null);		
 	}
@@ -96,9 +103,9 @@
 	}		
 	
 	/**
-	 * Aspects that only change one value of this form are copied into the current object, while
-	 * type and insulation aspects rebuild it, because those values are read from the library form
-	 * only during a build.
+	 * Aspects that only change one value of this form are copied into the current object.
+	 * Insulation aspects copy the values of the library form into it where updateInsulation finds
+	 * that safe, and a change of type always rebuilds it.
 	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent ev){
 		/* 
@@ -120,11 +127,13 @@
 			ADTManagerTools.updateValue("setSurface", wallADT, this);
 			
 		}else if(ev.getAspect().equals("get_U_ind")){			
-			rebuildADT();
+			updateInsulation("get_U_ind");
 		}else if(ev.getAspect().equals("set_R_1_ind")){			
-			rebuildADT();
+			updateInsulation("set_R_1_ind");
 		}else if(ev.getAspect().equals("set_R_2_ind")){			
-			rebuildADT();
+			updateInsulation("set_R_2_ind");
+		}else if(ev.getAspect().equals("get_R")){			
+			updateInsulation("get_R");
 		}else if(ev.getAspect().equals("set_R")){			
 			
 			ADTManagerTools.updateValue("set_R", wallADT, this);	
@@ -190,19 +199,8 @@
 				wallADT = new Roof();
 			}
 			
-			// The two partial resistances come from the library form (typeform), not from this
-			// wall form.
-			ADTManagerTools.updateValue("set_R_1_ind", wallADT, typeform);
-			ADTManagerTools.updateValue("set_R_2_ind", wallADT, typeform);
-			
-			if(wallADT!=null && typeform.getElement("get_R")!=null){
-				wallADT.set_R((Double)typeform.getElement("get_R"));
-			}
-			if(wallADT!=null && typeform.getElement("get_U_ind")!=null){
-	
-				wallADT.set_U_ind((Double)typeform.getElement("get_U_ind"));
-				
-			}
+			builtType = finaltypeform;
+			copyInsulation(typeform);
 			
 			if(typeform!=observedForm){
 				typeform.register(this);
@@ -231,6 +229,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings the insulation values of the library form into the current object and keeps that
+	 * object in the facade. Falls back to a rebuild when the object no longer fits its type,
+	 * library form or facade, or when the changed value or R is empty, because an empty value
+	 * is not copied and the old number would stay in the object.
+	 */
+	private void updateInsulation(String aspect){
+		Form typeform = (Form)getElement("setType");
+		// an opaque door library form is its own type, see rebuildADT
+		boolean sameType = typeform!=null && typeform==observedForm
+				&& (builtType==typeform || builtType==typeform.getElement("setType"));
+		
+		if(wallADT!=null && facadeADT!=null && sameType
+				&& typeform.getElement(aspect)!=null
+				&& typeform.getElement("get_R")!=null
+				&& facadeADT==((FacadeADTManagerEPW)getElement("parent")).getADT()){
+			copyInsulation(typeform);
+		}else{
+			rebuildADT();
+		}
+	}
+	
+	private void copyInsulation(Form typeform){
+		// The two partial resistances come from the library form (typeform), not from this
+		// wall form.
+		ADTManagerTools.updateValue("set_R_1_ind", wallADT, typeform);
+		ADTManagerTools.updateValue("set_R_2_ind", wallADT, typeform);
+		
+		if(wallADT!=null && typeform.getElement("get_R")!=null){
+			wallADT.set_R((Double)typeform.getElement("get_R"));
+		}
+		if(wallADT!=null && typeform.getElement("get_U_ind")!=null){
+			wallADT.set_U_ind((Double)typeform.getElement("get_U_ind"));
+		}
+	}
 	
 	private void addToFacade(){
 		// get facadeform from parent and add wallADT to the
